When compression fails inside writeToParcel, the object writes nothing at all to the parcel. Whatever is written after it then shifts into the place where the reader expects this object's length. On the reading side that either turns unrelated data into a blob length or ends in an uncaught RuntimeException from the byte-array read, which can bring down the receiving component.

A failed write should leave a recognisable, self-contained entry so the reader returns null for this object and everything after it still reads correctly. A corrupt entry should be rejected cleanly rather than thrown out of the creator.

Today writeToParcel does its work inside a single try block. It gets the Gson instance from Utils, turns the object into JSON, compresses it, then writes the compressed length followed by the byte array. The only checked exception it catches is IOException. Neither writeInt nor writeByteArray throws that, so any IOException that reaches the catch was thrown before either write ran. In that case the catch prints the stack trace and returns with nothing written for this object.

Parcels are positional. Whatever the enclosing object writes next lands exactly where CREATOR expects this object's length int. The reader then calls readInt and gets that unrelated value.

Here is a concrete case. Suppose compression throws and the next value the outer writer puts in the parcel is the int 7. The reader takes blobLength as 7. That passes the existing check whenever at least 7 bytes remain, so it allocates a 7-byte array and calls readByteArray. readByteArray reads its own stored length from the following int and requires it to equal the array size. With misaligned data it almost never will. The platform then throws a RuntimeException. That call sits outside the try in createFromParcel, so the exception escapes the creator entirely. If the unrelated int happens to be negative or larger than dataAvail, the reader logs "Invalid blob length" and returns null. Even then it has consumed an int that belonged to someone else, so the next reader is misaligned too.

The root cause is on the write side: a failure produces zero entries instead of one. The fix starts there. When compression fails, the writer should still put exactly one recognisable entry into the parcel: a length that no real payload can have. Compressed byte counts are never negative, so -1 is a safe marker. I want it as a named private constant next to TAG, with a short comment saying why it cannot collide with a real length.

On the read side the marker gets its own branch before the existing bounds check. When blobLength equals the marker, there are by construction no bytes after it. The creator logs a warning that no payload was written and returns null, having consumed exactly the one int the writer put there. Everything after it is then read from the right position.

Any other negative value, or one larger than dataAvail, is still treated as corrupt exactly as today. The log text and the null result stay the same for those.

I considered reusing the existing "blobLength < 0" branch for the marker and not adding a separate check. The return value would be the same, but every failed write would then be logged as an error about an invalid length. That message really belongs to corrupt data, not to a known and expected failure signal. Keeping the two apart makes the logs say what happened.

I also considered writing a zero length with an empty array instead of a marker. That would look like a real but empty payload. The reader would pass it to Utils.decompress, which probably throws on empty input and lands in the catch. It works by accident, costs an extra int, and blurs "nothing was written" with "something empty was written". The marker is clearer.

The second gap is the readByteArray call. Even with the writer fixed, a parcel can still carry a length that disagrees with the stored array length, whether from any other corruption or from a writer that dropped the entry as the current code does. That mismatch currently escapes as a RuntimeException. It is the same kind of invalid input the existing bounds check already turns into a logged null, so I wrap just that call in a try that catches RuntimeException. The handler logs the mismatch with the blob length and the exception and returns null.

I keep this narrow rather than moving readByteArray into the existing try that covers decompression and Gson. That try catches Exception and only prints a stack trace. A separate handler gives a specific message, and it leaves the decompression and parsing error handling exactly as it is.

The existing comment about readByteArray needing an array of exactly the stored length has to change. It now needs to say what happens when that requirement is not met. The comment on the bounds check mentions "negative", which now means negative values other than the marker, so I adjust its wording. Its worked example stays true: 128 with 30 bytes unread still logs an error and returns null.

The header comment at the top of the class describes the write and read sequence. It also has to mention the marker written on failure, the null returned for it, and the rejection of a mismatched array length. Otherwise it becomes incomplete in a misleading way.

For callers, the successful path is byte-for-byte unchanged: same length int, same array, same JSON. ProcessorResponse and CapabilityProviderHelper get the same ProviderVerification they get today. Parcels written by a successful writeToParcel are read exactly as before.

What changes is visible only in failure cases. A failed write now costs one int in the parcel instead of nothing. A read of that entry returns null with a warning instead of misreading the following data. A mismatched array length returns null instead of throwing. The -1 case previously logged "Invalid blob length: -1" at error level and now logs a warning instead; the returned null is the same.

CapabilityProviderHelper dereferences the result of getProviderVerification directly. A null ProviderVerification there would still fail on that side, as it already does for every existing null return from the creator. Guarding that is the caller's concern and is probably handled, or at least should be checked, separately.

A test should write a ProviderVerification followed by a sentinel int, with compression forced to fail. It should check that createFromParcel returns null and that the next readInt yields the sentinel. A second case should hand-build a parcel whose declared length is 3 but whose stored array length is 5, and assert that createFromParcel returns null rather than throwing. A round trip with normal strings, and one with both fields null, should keep producing equal field values. That shows the happy path did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds two strings, a signature and a public key hash, and moves them through an Android Parcel.
  * writeToParcel serialises the pair as JSON with Gson from Utils, compresses it, and writes the
- * compressed length followed by the bytes. CREATOR reads the length, rejects a value outside the
- * unread data, then decompresses and parses the bytes into a new ProviderVerification. The values
+ * compressed length followed by the bytes; if compression fails it writes only a negative marker,
+ * so the parcel still holds one entry per object. CREATOR reads the length and returns null for
+ * the marker, rejects any other value outside the unread data or an array whose stored length
+ * disagrees, then decompresses and parses the bytes into a new ProviderVerification. The values
  * are stored and carried as given; nothing in this class checks the signature against the hash.
  */
 package co.belvino.api.model;
@@ -20,6 +22,9 @@
 public class ProviderVerification implements Parcelable {
 
     private static final String TAG = "ProviderVerification";
+    // Length written in place of a payload when serialisation fails. No compressed length is
+    // negative, so the reader can tell it apart and knows that no bytes follow it.
+    private static final int NO_PAYLOAD = -1;
 	protected String signature;
     protected String publicKeyHash;
 
@@ -78,8 +83,11 @@
             long diff = end - start;
             Log.d(TAG, " MEASURE_TIME Total write time " + diff + " size:" + jObject.length() + " compressedSize:" + bytes.length);
         } catch(IOException e) {
-            // If compression throws, the method returns without writing anything for this object.
+            // Compression threw before anything was written for this object. Writing the marker
+            // keeps exactly one entry in the parcel, so the reader returns null for this object
+            // and every value written after it is still read from the right position.
             e.printStackTrace();
+            parcel.writeInt(NO_PAYLOAD);
         }
     }
 
@@ -92,16 +100,28 @@
         public ProviderVerification createFromParcel(Parcel parcel) {
             long start = System.currentTimeMillis();
             int blobLength = parcel.readInt();
-            // Stops before allocating when the length is negative or too large; for example, 128
-            // with 30 bytes unread logs an error and returns null.
+            // The writer puts only this marker in the parcel when it could not produce a payload,
+            // so no bytes follow it and the object is simply absent.
+            if (blobLength == NO_PAYLOAD) {
+                Log.w(TAG, "No payload written for this object");
+                return null;
+            }
+            // Stops before allocating when the length is any other negative value or too large;
+            // for example, 128 with 30 bytes unread logs an error and returns null.
             if (blobLength < 0 || blobLength > parcel.dataAvail()) {
                 Log.e(TAG, "Invalid blob length: " + blobLength);
                 return null;
             }
             byte[] bBytes = new byte[blobLength];
-            // readByteArray needs an array of exactly the stored length, which the allocation
-            // above provides.
-            parcel.readByteArray(bBytes);
+            // readByteArray needs an array of exactly the stored length. When the int read above
+            // is not the real length, the stored length disagrees and the platform throws a
+            // RuntimeException; that is an unreadable entry, so return null instead.
+            try {
+                parcel.readByteArray(bBytes);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Stored array length does not match blob length " + blobLength, e);
+                return null;
+            }
             try {
                 String jObject = Utils.decompress(bBytes);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + bBytes.length + " json size:" + jObject.length());
